The video case preview always decides on its own where a tap goes: a tile tap opens the video detail screen and a tap on the title row opens the full video list. The screens that host the preview have no way to see these taps or to handle one themselves, for example to count taps or to send the user to a different screen in some context. Hosts should be able to see every tile and title tap first, with enough to identify what was tapped, and choose to handle it. Screens that do nothing should behave exactly as today.

Right now the preview hard-wires its navigation. In bindData, every visible tile gets a fresh anonymous OnClickListener that calls CaseVideoInfoActivity.start with mainName, subId, subName and the product id, name and content of that tile's entry. The view itself is registered as the click listener of the title row, discovery_video_case_ll, and its onClick calls VideoCaseListActivity.start with the four stored fields. Nothing sits between the tap and the screen change. So a host activity can only pass data in. It cannot learn that a tap happened, and it cannot replace the destination.

Both known hosts, the company page and the team page, bind with a fixed first id ("companyproduct" or "teamproduct"), a type name, and their own ids, names and lists. Neither touches click handling, and neither could. A host that wants to record which case was opened, or route the tap somewhere else, today has to reach inside the view's children or copy the whole class. I want one supported hook that every host can use the same way.

The shape I am choosing is a small public interface nested in the view, OnVideoCaseClickListener, with two methods that each return a boolean. onVideoCaseClick receives the tile position and the VideoDataNew entry. onVideoCaseListClick receives the four stored strings. Returning true means the host has handled the tap and the view opens nothing. Returning false, or having no listener set, keeps the current navigation. This interception style lets a host observe taps without giving up the default: it does its work and returns false. It can also take full control by returning true. One setter, setOnVideoCaseClickListener, registers the listener, and a matching getter reads it back.

The code already hints at another option: expose the tile views, or let the host call setOnClickListener on them after bindData. That does not work. bindData builds a new listener for every visible tile on every call, so any listener a host had put on a tile is overwritten by the next bind. The title row is worse, because the view is its registered listener and the host cannot reach it without looking up an id from the layout. A listener owned by the view survives rebinding, and the view calls it from its own code paths, so neither problem arises.

I also considered passing the host a plain View.OnClickListener. That would give it only the tapped View, not the entry or the ids, and the host would have to map views back to data that only the view knows. Passing position and VideoDataNew for tiles, and mainId, mainName, subId and subName for the title, gives the host the same information the view itself uses to start the activities.

Timing needs care. A host may well call the setter after bindData, for example once it has fetched data and bound, or in a different lifecycle callback. If the tile listeners captured the host listener at bind time, a listener set later would never see tile taps until the next bind. So each tile's anonymous listener reads the videoCaseClickListener field at the moment of the tap, copying it into a local before the null check so the check and the call use the same reference. The title row path reads the field in onClick the same way. The order of setter and bindData then does not matter, and passing null to the setter restores the plain behaviour.

For the tile position, the loop index i is not effectively final, so I copy it into a final int position just before building the anonymous listener, as the code already does with the final videoData. The position equals the entry's index in the list that was passed to bindData. Since caseViews pairs tile i with videoDatas.get(i), position is always between 0 and 3 and always points to a real entry in that list. Entries past the fourth have no tile, so the listener never sees them.

The title row has one subtlety the header comment already mentions: the stored fields stay null until the first bindData that takes the else branch. An empty list keeps whatever was stored before. I am not changing that behaviour, since that would be a separate decision. I document it on onVideoCaseListClick instead: the host receives exactly what VideoCaseListActivity would have received, which is four nulls before any non-empty bind. Inside onClick I declare the local listener variable within the single case. That is legal because a Java switch case may declare a local variable, and when the host handles the tap I use break rather than return, matching the existing flow of the switch.

Two examples. A team page binds two videos and sets no listener. A tap on tile 1 reads a null listener, skips the check, and calls CaseVideoInfoActivity.start with mainName "team", the team id and name, and the second entry's product_id, product_name and content, exactly as today. Now the same page sets a listener whose onVideoCaseClick returns true for position 1. The same tap calls onVideoCaseClick(1, secondEntry), gets true, returns, and no activity starts. If that listener returns false, the detail screen opens as before, after the host has seen the tap.

For the title row: with a listener that returns true from onVideoCaseListClick, a tap after binding "companyproduct", "company" and the company's ids passes those four values to the listener, and VideoCaseListActivity is not started. With no listener, onClick behaves exactly as it does now. If a host taps the title before any bind, its listener is called with four nulls. Returning false then leads to the same start call with nulls that the view makes today.

Several places move together. The class javadoc and the file header comment need a sentence saying taps can be handed to a host first. Otherwise they would describe the hard-wired navigation as the whole story. The comment above the tile listener says the listener holds the entry and the parameter values. It now also holds the position and reads the host listener at tap time, so I extend it. The new field and the interface carry short comments saying that null means the view navigates by itself. The comment in onClick that only the title row uses this listener stays true and stays as it is.

Nothing callers depend on changes. The constructor, bindData's signature and what it shows, the visibility rules for odd and even counts, and the arguments to both start calls are all untouched. The two existing bindData calls compile and behave as before, because they never set a listener. No imports are needed: the interface uses VideoDataNew, which is already imported, and the rest are primitives and String.

A test should pin down four things. With no listener, a tile tap and a title tap start the same activities with the same extras as now. With a listener returning true, no activity starts, and the listener receives the right position and entry, or the stored strings. With a listener returning false, the listener is called and the activity still starts. A listener set after bindData still receives tile taps. A case with three videos is useful too: taps on tiles 0 to 2 report those positions, and the INVISIBLE fourth slot cannot be tapped.

@@ -5,6 +5,8 @@
  * keeps the category ids and names for the title row, loads a thumbnail and a name into each used
  * tile, and hides or reserves the rest. A tap on a tile opens the video detail screen for that
  * entry. A tap on the title row uses the stored fields, which stay null until the first bindData.
+ * A host may register a listener that sees every tile and title tap first and may take it over;
+ * when no listener is set, or the listener declines the tap, the view opens those screens itself.
  */
 package com.peltebex.awedqq.home.ui.shop.view;
 
@@ -31,6 +33,9 @@
 
 /**
  * 视频案例预览view
+ * <p>
+ * Taps open the detail or list screen unless a listener set with setOnVideoCaseClickListener
+ * handles them first.
  */
 public class DiscoveryVideoCaseView extends LinearLayout implements View.OnClickListener {
 
@@ -49,6 +54,11 @@
     private TextView numberText;
 
     private List<View> caseViews;
+
+    /**
+     * Host listener that may take over taps; null means the view always opens the screens itself.
+     */
+    private OnVideoCaseClickListener videoCaseClickListener;
 
     public DiscoveryVideoCaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +107,21 @@
     }
 
     /**
+     * Sets the listener that sees taps on the tiles and on the title row, or clears it when null.
+     * It may be set before or after bindData; the view reads it at the moment of each tap.
+     */
+    public void setOnVideoCaseClickListener(OnVideoCaseClickListener listener) {
+        this.videoCaseClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnVideoCaseClickListener, or null if there is none.
+     */
+    public OnVideoCaseClickListener getOnVideoCaseClickListener() {
+        return videoCaseClickListener;
+    }
+
+    /**
      * 绑定数据 展示数据
      */
     public void bindData(String mainId, final String mainName, final String subId, final String subName, String number, final List<VideoDataNew> videoDatas) {
@@ -139,12 +164,18 @@
                     MyImageLoader.imageLoader.displayImage(ImagePxUtil.getScalePxImageUrl(videoData.default_image, videoData.default_image_m),
                             (MaskRoundedImageView) view.findViewById(R.id.item_include_img), imageOptions);
                     ((TextView) view.findViewById(R.id.item_include_name)).setText(videoDatas.get(i).product_name);
-                    // Binding again replaces the listener. The listener holds this tile's entry
-                    // and the parameter values, so the detail screen gets mainName, subId and
-                    // subName, but not mainId.
+                    // Binding again replaces the listener. The listener holds this tile's entry,
+                    // its position and the parameter values, so the detail screen gets mainName,
+                    // subId and subName, but not mainId. The host listener is read at tap time,
+                    // so one set after bindData still sees the tap and may handle it instead.
+                    final int position = i;
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            OnVideoCaseClickListener listener = videoCaseClickListener;
+                            if (listener != null && listener.onVideoCaseClick(position, videoData)) {
+                                return;
+                            }
                             CaseVideoInfoActivity.start(getContext(),
                                     mainName,
                                     subId,
@@ -165,8 +196,38 @@
         // Only the title row is registered with this listener.
         switch (view.getId()) {
             case R.id.discovery_video_case_ll:
+                OnVideoCaseClickListener listener = videoCaseClickListener;
+                if (listener != null && listener.onVideoCaseListClick(mainId, mainName, subId, subName)) {
+                    break;
+                }
                 VideoCaseListActivity.start(getContext(), mainId, mainName, subId, subName);
                 break;
         }
     }
+
+    /**
+     * Sees taps on the preview before the view opens a screen. Each method returns true when the
+     * host has handled the tap itself, in which case the view opens nothing; false keeps the
+     * default navigation.
+     */
+    public interface OnVideoCaseClickListener {
+
+        /**
+         * Called for a tap on a tile.
+         *
+         * @param position  the tile's index, which is also the entry's index in the list given
+         *                  to the last bindData
+         * @param videoData the entry shown in the tapped tile
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onVideoCaseClick(int position, VideoDataNew videoData);
+
+        /**
+         * Called for a tap on the title row, with the values stored by the last bindData that
+         * was not given an empty list. All four are null if no such bindData has run yet.
+         *
+         * @return true if the tap is handled and the list screen must not open
+         */
+        boolean onVideoCaseListClick(String mainId, String mainName, String subId, String subName);
+    }
 }
